When a kind 1 installation task runs without force and the stored entry's auth token is still valid, the task simply stops: no success and no failure callback fires, and the cached id is left as it was. A caller waiting for the outcome of the run never hears back, even though a perfectly good registered installation is already on hand. I would like an opt-in way to have such a run report the current registered entry as a success, as a refresh would. Existing tasks, which cannot opt in, must behave exactly as they do now.

In kind 1 the task loads the persisted entry with `c()` and then branches. Errored or unregistered entries go to `f`. Any other entry goes to `b`, but only when `force` is set or `d.isAuthTokenExpired` says the token has run out. If neither holds, the code hits a bare `return` inside the try block. That return skips everything that follows: `d(...)`, the FID listener loop, the update of `j`, and the final choice between `g` and `h`. The comment above the branch says this outright: the task ends with no listener call, no `g` and no `h`.

The cause of the gap is that "nothing to refresh" is treated as "nothing to say". For a caller that queued the task to get a result, a still-valid registered entry is the answer, yet the task ends silently. Whoever is waiting on `h` has to find out some other way that no work was needed. Every other outcome of kind 1 ends in exactly one of `g` or `h`, so this path is the single odd one out.

I do not want to change that silently for everyone. Some callers probably rely on the quiet path, for instance a background refresh that should not fire a success callback every time it finds nothing to do. So I am adding an opt-in flag, `reportCurrent`, held next to `force`. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag. Anything that builds a task today compiles unchanged and gets the same behaviour.

When the flag is set and the early-return condition holds, I only report the entry if `registeredInstallation.isRegistered()`. The entries that reach this point are neither errored nor unregistered, but they can still be in other states, such as not generated. The main path reports those through `g` with an IOException, not through `h`. I do not want the new path to hand an unregistered-in-spirit entry to `h` as a success, and I do not want to invent a new failure either. So any non-registered entry on this path keeps today's silent return, even with the flag set. That keeps the new behaviour narrow: a registered entry with a valid token, not forced, is reported as a success.

Alongside calling `h`, the reported entry should also be stored in `j`. The main path's rule is that a registered result updates `j`, and a caller told of success through `h` might read `j` right after. To avoid writing the same lock-and-assign twice, I am pulling the existing `j` update into a small static helper, `rememberId`. It reads the id first and assigns `j` under `synchronized (firebaseInstallations)`, just as the inline block does now. The main path calls the helper in place of its inline block, and the `firebaseInstallationId` local at the top of case 1 then has no use, so it goes. I considered a simpler design where the flag rejoins the normal path by setting `insertedInstallation = registeredInstallation` and falling through. I rejected it because it would also run `d(...)` and persist an unchanged entry, which is work the task has always avoided here.

Listeners are not told on the new path, and that is correct. The listener loop only fires when the id changes between the loaded and the resulting entry, and here both are the same entry, so the loop would do nothing anyway. The new branch calls `h` inside the try block. The catch only handles the FirebaseInstallationsException thrown by `f` or `b`, so it does not change how `h` behaves.

Two examples, each run with `force` false on a registered entry whose id is "abc" and whose token is not expired. Built with the three-argument constructor, the task returns early today and still does so: `h` is not called, and `j` keeps whatever it held before. Built with the four-argument constructor and `reportCurrent` true, `j` becomes "abc", `h` receives that entry, and the task returns without calling `d` or `g`. With `force` true, both constructors behave as today: the entry goes through `b`, and the rest of the path runs unchanged.

Several comments have to follow. The header describes the held fields and the kind 1 ending, so it gains the new flag and the quiet-path rule. The comment above the branch that promises "no listener call, g or h" must now state the exception. The new constructor gets a short note that the flag only matters for kind 1. Kind 0 and the view kind ignore it, and their `run` branches are left as they are.

A test should pin down the cases where the early-return condition holds. These are: default constructor, where neither `h` nor `g` is called and `j` is unchanged; flag set on a registered entry, where `h` is called once with that entry, `j` equals its id, and `d` and `g` are never called; flag set on a non-registered entry that still reaches the early return, where nothing is called. A fourth case with `force` true should confirm that the flag does not alter the refresh path.

@@ -1,8 +1,10 @@
 /*
- * Runnable holding a kind, a target and a force flag, where kind sets the target's type: 0 and 1
- * treat it as FirebaseInstallations, and any other value treats it as a View. Kind 0 forwards
- * force to a. Kind 1 loads the entry from c, gets an updated entry, hands it to d, tells FID
- * listeners and ends through g or h. Other kinds show the keyboard on the view, passing force.
+ * Runnable holding a kind, a target, a force flag and a report-current flag, where kind sets the
+ * target's type: 0 and 1 treat it as FirebaseInstallations, and any other value treats it as a
+ * View. Kind 0 forwards force to a. Kind 1 loads the entry from c, gets an updated entry, hands it
+ * to d, tells FID listeners and ends through g or h. When kind 1 finds nothing to refresh it ends
+ * quietly, unless report-current is set and the entry is registered: then the entry's id goes to
+ * j and the entry goes to h. Other kinds show the keyboard on the view, passing force.
  */
 package app.installations;
 
@@ -25,11 +27,19 @@
     @NonNull
     public final Object target;
     public final boolean force;
+    public final boolean reportCurrent;
 
     public InstallationTask(final boolean force, final int kind, @NonNull final Object target) {
+        this(force, kind, target, false);
+    }
+
+    // reportCurrent only matters for kind 1: a registered entry that needs no refresh is then
+    // handed to h instead of ending the task without any callback.
+    public InstallationTask(final boolean force, final int kind, @NonNull final Object target, final boolean reportCurrent) {
         this.kind = kind;
         this.target = target;
         this.force = force;
+        this.reportCurrent = reportCurrent;
     }
 
     @Override
@@ -45,19 +55,24 @@
 
             // Registers or refreshes the installation and notifies listeners of the outcome
             case 1:
-                final String firebaseInstallationId;
                 firebaseInstallations = (FirebaseInstallations) target;
                 force = this.force;
                 final PersistedInstallationEntry registeredInstallation = firebaseInstallations.c();
                 PersistedInstallationEntry insertedInstallation;
                 try {
                     // Errored or unregistered entries go to f. Any other entry goes to b only when
-                    // force is set or its auth token has expired; otherwise the task ends with no
-                    // listener call, g or h.
+                    // force is set or its auth token has expired. Otherwise nothing is refreshed:
+                    // with reportCurrent set, a registered entry has its id stored in j and goes to
+                    // h; without it, or for any other state, the task ends with no listener call,
+                    // g or h. d is not called on this path either way.
                     if (registeredInstallation.isErrored() || registeredInstallation.isUnregistered()) {
                         insertedInstallation = firebaseInstallations.f(registeredInstallation);
                     } else {
                         if (!force && !firebaseInstallations.d.isAuthTokenExpired(registeredInstallation)) {
+                            if (reportCurrent && registeredInstallation.isRegistered()) {
+                                rememberId(firebaseInstallations, registeredInstallation);
+                                firebaseInstallations.h(registeredInstallation);
+                            }
                             return;
                         }
                         insertedInstallation = firebaseInstallations.b(registeredInstallation);
@@ -81,10 +96,7 @@
                 }
                 // Only a registered result updates j; other states keep the id held before.
                 if (insertedInstallation.isRegistered()) {
-                    firebaseInstallationId = insertedInstallation.getFirebaseInstallationId();
-                    synchronized (firebaseInstallations) {
-                        firebaseInstallations.j = firebaseInstallationId;
-                    }
+                    rememberId(firebaseInstallations, insertedInstallation);
                 }
                 // Exactly one of g or h runs: errored leads to BAD_CONFIG, not generated leads to
                 // an IOException, and every other state goes to h.
@@ -103,4 +115,13 @@
                 break;
         }
     }
+
+    // Stores the id of a registered entry in j under the instance lock, for both the refresh
+    // path and the reportCurrent path of kind 1.
+    private static void rememberId(@NonNull final FirebaseInstallations firebaseInstallations, @NonNull final PersistedInstallationEntry entry) {
+        final String firebaseInstallationId = entry.getFirebaseInstallationId();
+        synchronized (firebaseInstallations) {
+            firebaseInstallations.j = firebaseInstallationId;
+        }
+    }
 }
